The parameter builder runs on every page load of the customer anniversary list. Each run converts the same small paging and date-type numbers to fresh strings and sizes its map for far more keys than it will hold. The request it sends must stay exactly the same.

Each call to `dateType`, `pageNo` and `pageSize` runs `String.valueOf` and allocates a new string for the number. The builder's map is a `new HashMap<>()` with the default capacity of 16, but the builder can only ever put five keys: advanceDay, condition, dateType, pageNo and pageSize. The presenter probably builds a fresh builder for every page it requests, so this work repeats on each scroll. The numbers involved are nearly always small. A page size of 20, page numbers in the low range and a date-type code produce the same few strings again and again.

I will fill a static table once with the decimal text of 0 through 127. A private helper will return the table entry when the value is in range and fall back to `String.valueOf` otherwise. Because the three int setters are the only places that turn numbers into text, they are the only callers that need to change. I am not adding a general-purpose number cache or memoising whole requests. The table covers only the value range this builder actually sees, and its contents are exactly what `String.valueOf` returns. For the map, a capacity of 8 under the default load factor gives a threshold of 6. That holds all five keys without a resize and uses a table half the default size.

Behaviour must not change. `pageNo(2)` stores "2" today and will store "2" from the table. `pageSize(20)` stores "20" either way. `pageNo(300)` is outside the table, so it still goes through `String.valueOf` and stores "300". A negative value such as `dateType(-1)` fails the `value >= 0` check and stores "-1" as before. The only difference is string identity, which does not matter for a map that is sent as query text. The existing comment with the "2" and "20" example stays true. Keys that are never set are still left out, and `build` still hands over the same map.

A test should check that the builder gives the same text as `String.valueOf` for 0, 127, 128, a large value and a negative value. It should also check that the built map holds exactly the keys that were set.

@@ -36,7 +36,26 @@
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            /**
+             * At most five keys are ever set; a capacity of 8 holds them under the default load
+             * factor without a resize and is half the default table.
+             */
+            private static final int PARAM_CAPACITY = 8;
+
+            /** Decimal text for the small values that dateType and paging normally use. */
+            private static final String[] SMALL_INT_TEXT = new String[128];
+
+            static {
+                for (int i = 0; i < SMALL_INT_TEXT.length; i++) {
+                    SMALL_INT_TEXT[i] = String.valueOf(i);
+                }
+            }
+
+            private Map<String, String> params = new HashMap<>(PARAM_CAPACITY);
+
+            private static String toText(int value) {
+                return value >= 0 && value < SMALL_INT_TEXT.length ? SMALL_INT_TEXT[value] : String.valueOf(value);
+            }
 
             /**
              * advanceDay is taken as a String, so the caller does any number formatting. No range
@@ -53,7 +72,7 @@
             }
 
             public Builder dateType(int dateType) {
-                params.put("dateType", String.valueOf(dateType));
+                params.put("dateType", toText(dateType));
                 return this;
             }
 
@@ -62,12 +81,12 @@
              * "20". Keys that are never set are left out of the request.
              */
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", String.valueOf(pageNo));
+                params.put("pageNo", toText(pageNo));
                 return this;
             }
 
             public Builder pageSize(int pageSize) {
-                params.put("pageSize", String.valueOf(pageSize));
+                params.put("pageSize", toText(pageSize));
                 return this;
             }
 
